Stream2.hashCode throws a NullPointerException when a stream has no restrictions or no stream type, although equality allows a null stream type. Hashing such a stream should work as it does for the other absent object fields, with hash codes of fully populated streams unchanged.

The fields of Stream2 are public and mutable, and nothing in their declarations forces streamRestrictions or streamType to be set. The comment on streamType even says that two streams match on it when both hold null. Yet the end of hashCode calls hashCode() directly on both fields, so a stream with either one unset cannot go into a HashSet or serve as a HashMap key. The existing comment there admits the mismatch: epochInformation and seekableRange just above map null to 0, and these two do not.

I give both fields the same null-to-0 conditional that the neighbouring lines use. Requiring non-null values instead would go against the documented null case for streamType and could break code that fills in a stream step by step. Objects.hash would be shorter, but it would probably alter the result for streams that hash fine today, and I want those numbers to stay put. Keeping the 31 multiplier and the field order achieves that.

Suppose the running result is 7 once live has been folded in. With both fields null, the present code throws at streamRestrictions; the new code gives 31 * 7 + 0 = 217 and then 31 * 217 + 0 = 6727. If the restrictions hash to 5 and the stream type to 3, both versions give 222 and then 6885. With only streamType null, the present code gets to 222 and then throws, while the new code finishes at 6882.

The comment in hashCode stops being true, so it has to be rewritten, and the field comments should say that null is acceptable and counts as 0. A test should hash a stream with both fields null and with each one null in turn, check that two equal streams with null in these fields share a hash code, and pin that a fully populated stream keeps its current value.

@@ -31,10 +31,14 @@
     public EpochInformation epochInformation;
     public SeekableRange seekableRange;
     public boolean live;
+    /**
+     * May be null, like the other object fields. Two nulls count as equal in equals, and hashCode
+     * maps null to 0.
+     */
     public StreamRestrictions streamRestrictions;
     /**
      * Compared with != in equals, i.e. by reference. Two streams therefore match here only when
-     * they hold the same StreamType instance or both hold null.
+     * they hold the same StreamType instance or both hold null. hashCode maps null to 0.
      */
     public StreamType streamType;
 
@@ -90,10 +94,10 @@
         result = 31 * result + (epochInformation == null ? 0 : epochInformation.hashCode());
         result = 31 * result + (seekableRange == null ? 0 : seekableRange.hashCode());
         result = 31 * result + (live ? 1 : 0);
-        // streamRestrictions and streamType are dereferenced directly, so hashCode needs both
-        // non-null, unlike the earlier object fields, which map null to 0.
-        result = 31 * result + streamRestrictions.hashCode();
-        result = 31 * result + streamType.hashCode();
+        // streamRestrictions and streamType may be null, which equals accepts, so both map null
+        // to 0 just like the earlier object fields.
+        result = 31 * result + (streamRestrictions == null ? 0 : streamRestrictions.hashCode());
+        result = 31 * result + (streamType == null ? 0 : streamType.hashCode());
         return result;
     }
 
